A new local auction cannot be given a buyout price when it is created. The creation constructor always leaves it at 0, so sellers who want a buyout must patch the field afterwards. Creating an auction should accept an optional buyout price directly.

The constructor for a new local auction takes the item id, shop email, name, comment, starting price, end date and started flag. It copies the starting price into the current price, stamps the start date with the current time, and leaves the id, the buyout fields and the bidder at their defaults. The record already carries `buyoutPrice` and `buyoutDate`, and the database layer stores the buyout price in its own column. Short of giving every field to the full-row constructor, the only way to get a buyout price onto a fresh local auction is to assign the public field after construction, which is easy to forget.

I will add an eight-argument constructor that takes the buyout price right after the starting price. The existing seven-argument constructor will delegate to it with a buyout price of 0. Every current call therefore builds the same record as before, because 0 is already the field's default. I prefer this to changing the existing signature, since other code probably calls the seven-argument form. It is also cleaner than duplicating the body, because the rules about current price and start date then live in one place. The two constructors differ in argument count, so a call with seven arguments cannot be ambiguous. The AuctionItem constructor and the explicit full-row constructor stay untouched.

A buyout price of 0 keeps its meaning of "no buyout", and the doc comment will say so. I will not validate the buyout against the starting price here, because the record is a plain data holder and rejecting values would be a new behaviour nobody asked for. A test should check that the seven-argument form still yields `buyoutPrice` 0 and `currentPrice` equal to the starting price. It should also check that the eight-argument form stores the given buyout while leaving `buyoutDate` empty and `bidderEmail` blank.

Take item 7 with a starting price of 5000 and a buyout of 20000. Today the constructor gives `currentPrice` 5000 and `buyoutPrice` 0, and the caller must then set 20000 by hand. With the new constructor, the same call including 20000 yields `currentPrice` 5000 and `buyoutPrice` 20000 directly. A seven-argument call for the same item still yields `buyoutPrice` 0.

@@ -61,14 +61,28 @@
 	}
 	
 	/**
-	 * For a new local auction: the current price starts at the starting price, the start date is
-	 * the current time, and the id, buyout fields and bidder stay at their defaults.
+	 * For a new local auction without a buyout price; the buyout price stays 0.
 	 */
 	public AuctionRecord(
 			int itemId, 
 			String email,
 			String name, String comment,
 			int startPrice,
+			DateTime enddate, 
+			boolean started) {
+		this(itemId, email, name, comment, startPrice, 0, enddate, started);
+	}
+	
+	/**
+	 * For a new local auction: the current price starts at the starting price, the start date is
+	 * the current time, and the id, buyout date and bidder stay at their defaults. A buyout price
+	 * of 0 means the auction cannot be bought out.
+	 */
+	public AuctionRecord(
+			int itemId, 
+			String email,
+			String name, String comment,
+			int startPrice, int buyoutPrice,
 			DateTime enddate, 
 			boolean started) {
 		super();
@@ -80,6 +94,7 @@
 		
 		this.startingPrice = startPrice;
 		this.currentPrice = startPrice;
+		this.buyoutPrice = buyoutPrice;
 		
 		this.startingDate = new DateTime();
 		this.dueDate = enddate;
